The homemade suit repeats itself piece by piece. Each of the four armor items carries its own anonymous subclass with the same map-building tick body. Each registry name is typed out four times: in the holder annotation, the translation key, the registry name and the inventory model location. Renaming or adding a piece means editing many scattered spots, and one typo quietly leaves a holder field null. Please restructure the suit so each piece is described once, with one spelling per name. The in-game behaviour must stay exactly the same, including which procedure each piece runs and the helmet keeping the parent tick.

Right now each of the four pieces is added to `this.elements.items` as a supplier that builds an anonymous `ItemArmor` subclass. Each subclass overrides `onArmorTick` with the same few statements: build a fresh raw `HashMap`, put the player under `"entity"`, and hand the map to a static `executeProcedure` on a per-piece class. After the anonymous body, each supplier chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)` with a literal name. The four blocks differ only in slot, name, procedure class, and whether `super.onArmorTick` is called.

The names are the worse problem. Take the leggings. "homemadesuitlegs" appears in the `@GameRegistry.ObjectHolder("spiderman_armory:homemadesuitlegs")` string, in `func_77655_b("homemadesuitlegs")`, in `setRegistryName("homemadesuitlegs")` and in the `ModelResourceLocation("spiderman_armory:homemadesuitlegs", "inventory")` string. The mod id is repeated inside two of those spellings. The existing comment admits the coupling: "Each registry name must match the ObjectHolder string above." Nothing enforces it. If the holder string and the registry name drift apart, `legs` stays null, and `registerModels` passes that null to `ModelLoader.setCustomModelResourceLocation`.

I want one spelling per name and one description per piece. For the names, I'll add private compile-time constants: a `MODID` of "spiderman_armory" and one name constant per piece. The holder annotations then become `MODID + ":" + HELMET_NAME` and so on. Annotation values must be constant expressions, and a concatenation of `static final String` fields with literal initialisers is one. So `MODID + ":" + LEGS_NAME` folds to exactly "spiderman_armory:homemadesuitlegs", the same string the annotation holds today.

I'll declare the constants right after the class header, above the Javadoc that sits on the holder fields. That keeps the Javadoc attached to the fields it describes.

For the pieces, I considered keeping one anonymous class per piece and only swapping the literals for constants. That fixes the spelling but leaves four copies of the tick body and four copies of the setter chain. I'll use one private static nested class, `SuitPiece`, that extends `ItemArmor` instead. It takes the material, slot, a flag for whether to run the parent tick, and the procedure to call. A small private `createPiece` helper builds a `SuitPiece` and applies the three chained setters, using the same name for the translation key and the registry name, as the present code does. Each supplier in `initElements` shrinks to `() -> createPiece(material, slot, NAME, flag, procedure)`.

The procedure has to be passed in somehow, because each piece calls a different static method on a different class. I won't use method references like `MCreatorHomemadeSuitHelmetTickEvent::executeProcedure`. Their fit against a functional interface depends on the exact parameter type of those procedure methods, and that still has to be checked. Instead I'll declare a tiny private `TickProcedure` interface whose method takes a raw `HashMap`. Each piece passes a lambda like `dependencies -> MCreatorHomemadeSuitHelmetTickEvent.executeProcedure(dependencies)`. That call passes a raw `HashMap` exactly as the current code does, so it compiles against the procedures the same way it does today. A method-invocation body is also fine for a void interface method whatever the procedure returns.

The subtle difference among the pieces is the parent call. Only the helmet calls `super.onArmorTick(world, entity, itemstack)` before its procedure; body, legs and boots skip it. I can't rule out that the inherited tick does something, so I won't normalise this either way. `SuitPiece` keeps a `keepParentTick` boolean: the helmet passes `true`, the rest pass `false`, and `onArmorTick` calls `super` only when the flag is set.

The existing comment explaining this moves from inside the helmet's anonymous class to just above the helmet supplier. The per-tick comment about a fresh map moves into `SuitPiece.onArmorTick`, where it stays true: the map is still built inside the tick method, once per call.

The leggings quirk stays. They run `MCreatorSpidermansuitLeggingsTickEvent`, not a procedure with this suit's prefix. That may be deliberate sharing with another suit, and changing it would change gameplay. I'll keep the lambda pointing at that class and keep the comment that flags it, now next to the leggings supplier.

`registerModels` gets the same treatment. Four long `ModelLoader.setCustomModelResourceLocation` lines become calls to a private `registerModel(item, NAME)` helper that builds `new ModelResourceLocation(MODID + ":" + name, "inventory")` with metadata 0. For the boots this still gives "spiderman_armory:homemadesuitboots" with the "inventory" variant, so the model lookup is unchanged. The helper carries `@SideOnly(Side.CLIENT)` like its caller, because it touches `ModelLoader`. The order stays helmet, body, legs, boots, and the fields are still read when `registerModels` runs, so that method's comment about relying on injection still holds.

Nothing visible to other code changes. The public static fields `helmet`, `body`, `legs` and `boots` keep their names, types and holder targets. The constructor still calls `super(instance, 35)`, and `initElements` and `registerModels` keep their signatures. The new constants, interface, class and helpers are all private. The program's load test iterates over `MCreatorHomemadeSuit.class` alongside the other suit elements, so the class must keep loading and constructing as an element the same way, and it does. The `@Elementsspiderman_armory.ModElement.Tag` annotation and the shared material call are untouched.

Items are now instances of a named nested class rather than anonymous ones. The only outward trace of that is the runtime class name, and nothing here compares it.

The suppliers still defer construction. The lambda only calls `createPiece` when the list is consumed, so the comment about lazy building stays accurate. I'll reword its second half to say the helper applies the setters, and that names come from the same constants as the holder strings, replacing the "must match" warning.

The `material` local is captured by four lambdas, as before. It is assigned once, so it stays effectively final. No new imports are needed: `HashMap`, `Item`, `ItemArmor`, `ItemStack`, `World`, `EntityPlayer`, `EntityEquipmentSlot`, `CreativeTabs`, `ModelLoader` and `ModelResourceLocation` are all imported already.

A test should pin the parts that are easy to break. It should check that each holder field, once items are registered, is non-null and has the registry name "spiderman_armory:" plus the piece name. It should check that the helmet's tick still runs the parent behaviour while the other three do not. And it should check that ticking the leggings still reaches `MCreatorSpidermansuitLeggingsTickEvent` with a map whose only key is "entity", bound to the wearing player.

@@ -26,18 +26,26 @@
 
 @Elementsspiderman_armory.ModElement.Tag
 public class MCreatorHomemadeSuit extends Elementsspiderman_armory.ModElement {
+   // Each registry name is spelled once here. The holder fields, the items and the models all build
+   // their names from these constants, so a renamed piece cannot drift out of step.
+   private static final String MODID = "spiderman_armory";
+   private static final String HELMET_NAME = "homemadesuithelmet";
+   private static final String BODY_NAME = "homemadesuitbody";
+   private static final String LEGS_NAME = "homemadesuitlegs";
+   private static final String BOOTS_NAME = "homemadesuitboots";
+
    /**
     * These fields are declared final and null, and Forge replaces them through the ObjectHolder
     * name once an item with the matching registry name is registered. Reading them before that
     * returns null.
     */
-   @GameRegistry.ObjectHolder("spiderman_armory:homemadesuithelmet")
+   @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
    public static final Item helmet = null;
-   @GameRegistry.ObjectHolder("spiderman_armory:homemadesuitbody")
+   @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
    public static final Item body = null;
-   @GameRegistry.ObjectHolder("spiderman_armory:homemadesuitlegs")
+   @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
    public static final Item legs = null;
-   @GameRegistry.ObjectHolder("spiderman_armory:homemadesuitboots")
+   @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
    public static final Item boots = null;
 
    public MCreatorHomemadeSuit(Elementsspiderman_armory instance) {
@@ -51,79 +59,40 @@
       ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial(
          "HOMEMADESUIT", "spiderman_armory:homemade___", 20, new int[]{4, 4, 4, 4}, 9, null, 1.3F
       );
-      // Each entry is a supplier, so the item is only built when the list is consumed. The chained
-      // setters return the item, which becomes the supplied value. Each registry name must match
-      // the ObjectHolder string above.
+      // Each entry is a supplier, so the item is only built when the list is consumed. createPiece
+      // applies the shared setters and returns the item, which becomes the supplied value. The
+      // registry names come from the same constants as the ObjectHolder strings above.
+      // Only the helmet keeps the parent's armor tick behaviour. The other three pieces replace it
+      // entirely with their procedure call.
       this.elements.items
          .add(
-            () -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
-                  @Override
-                  public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                     // Only the helmet keeps the parent's armor tick behaviour. The other three
-                     // pieces replace it entirely with their procedure call.
-                     super.onArmorTick(world, entity, itemstack);
-                     {
-                        // A new map is built on every tick, so no state carries over between ticks
-                        // or between wearers.
-                        HashMap $_dependencies = new HashMap();
-                        $_dependencies.put("entity", entity);
-                        MCreatorHomemadeSuitHelmetTickEvent.executeProcedure($_dependencies);
-                     }
-                  }
-               }
-            .func_77655_b("homemadesuithelmet")
-            .setRegistryName("homemadesuithelmet")
-            .func_77637_a(CreativeTabs.field_78037_j)
+            () -> createPiece(
+               material, EntityEquipmentSlot.HEAD, HELMET_NAME, true,
+               dependencies -> MCreatorHomemadeSuitHelmetTickEvent.executeProcedure(dependencies)
+            )
          );
       this.elements.items
          .add(
-            () -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-                  @Override
-                  public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                     {
-                        HashMap $_dependencies = new HashMap();
-                        $_dependencies.put("entity", entity);
-                        MCreatorHomemadesuitBodyTickEvent.executeProcedure($_dependencies);
-                     }
-                  }
-               }
-            .func_77655_b("homemadesuitbody")
-            .setRegistryName("homemadesuitbody")
-            .func_77637_a(CreativeTabs.field_78037_j)
+            () -> createPiece(
+               material, EntityEquipmentSlot.CHEST, BODY_NAME, false,
+               dependencies -> MCreatorHomemadesuitBodyTickEvent.executeProcedure(dependencies)
+            )
+         );
+      // The leggings pass control to MCreatorSpidermansuitLeggingsTickEvent, not to a procedure with
+      // this suit's prefix.
+      this.elements.items
+         .add(
+            () -> createPiece(
+               material, EntityEquipmentSlot.LEGS, LEGS_NAME, false,
+               dependencies -> MCreatorSpidermansuitLeggingsTickEvent.executeProcedure(dependencies)
+            )
          );
       this.elements.items
          .add(
-            () -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
-                  @Override
-                  public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                     {
-                        HashMap $_dependencies = new HashMap();
-                        $_dependencies.put("entity", entity);
-                        // The leggings pass control to MCreatorSpidermansuitLeggingsTickEvent, not
-                        // to a procedure with this suit's prefix.
-                        MCreatorSpidermansuitLeggingsTickEvent.executeProcedure($_dependencies);
-                     }
-                  }
-               }
-            .func_77655_b("homemadesuitlegs")
-            .setRegistryName("homemadesuitlegs")
-            .func_77637_a(CreativeTabs.field_78037_j)
-         );
-      this.elements.items
-         .add(
-            () -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
-                  @Override
-                  public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                     {
-                        HashMap $_dependencies = new HashMap();
-                        $_dependencies.put("entity", entity);
-                        MCreatorHomemadeSuitBootsTickEvent.executeProcedure($_dependencies);
-                     }
-                  }
-               }
-            .func_77655_b("homemadesuitboots")
-            .setRegistryName("homemadesuitboots")
-            .func_77637_a(CreativeTabs.field_78037_j)
+            () -> createPiece(
+               material, EntityEquipmentSlot.FEET, BOOTS_NAME, false,
+               dependencies -> MCreatorHomemadeSuitBootsTickEvent.executeProcedure(dependencies)
+            )
          );
    }
 
@@ -131,11 +100,56 @@
    @Override
    public void registerModels(ModelRegistryEvent event) {
       // Runs on the client only and relies on the holder fields having been injected already.
-      // Metadata 0 maps each piece to the item model named after its registry name, with the
+      registerModel(helmet, HELMET_NAME);
+      registerModel(body, BODY_NAME);
+      registerModel(legs, LEGS_NAME);
+      registerModel(boots, BOOTS_NAME);
+   }
+
+   @SideOnly(Side.CLIENT)
+   private static void registerModel(Item item, String name) {
+      // Metadata 0 maps the piece to the item model named after its registry name, with the
       // inventory variant.
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spiderman_armory:homemadesuithelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spiderman_armory:homemadesuitbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spiderman_armory:homemadesuitlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spiderman_armory:homemadesuitboots", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
+   }
+
+   private static Item createPiece(
+      ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, boolean keepParentTick, TickProcedure procedure
+   ) {
+      // The translation key and the registry name share the piece's name, and every piece sits in
+      // the same creative tab.
+      return new SuitPiece(material, slot, keepParentTick, procedure)
+         .func_77655_b(name)
+         .setRegistryName(name)
+         .func_77637_a(CreativeTabs.field_78037_j);
+   }
+
+   private interface TickProcedure {
+      void execute(HashMap dependencies);
+   }
+
+   private static class SuitPiece extends ItemArmor {
+      private final boolean keepParentTick;
+      private final TickProcedure procedure;
+
+      SuitPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, boolean keepParentTick, TickProcedure procedure) {
+         super(material, 0, slot);
+         this.keepParentTick = keepParentTick;
+         this.procedure = procedure;
+      }
+
+      @Override
+      public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+         if (this.keepParentTick) {
+            super.onArmorTick(world, entity, itemstack);
+         }
+         {
+            // A new map is built on every tick, so no state carries over between ticks or between
+            // wearers.
+            HashMap $_dependencies = new HashMap();
+            $_dependencies.put("entity", entity);
+            this.procedure.execute($_dependencies);
+         }
+      }
    }
 }
